The highscore lists can only return to their starting state if the whole database is thrown away, by clearing the app's data or by a schema version bump that drops the tables. There is no way for the game to offer a "reset highscores" action. The helper should let the game put all six lists (normal, diagonal and frei, each in 4x4 and 5x5) back to exactly what a fresh install shows: ten placeholder entries named "aaa" with 1 to 10 points. Any scores players have reached should not survive the reset.

The helper does two things today. It creates the six `hs_` tables when the database file is new, and it seeds them with ten rows each. Seeding happens in a loop inside `onCreate` that puts "aaa" and the score as text into one reused `ContentValues`, then calls `db.insert` six times with hard-coded table names. `onUpgrade` drops the same six names one by one and calls `onCreate` again. The only way to get back to the seeded state is one of these two framework callbacks, and neither can be triggered from the game.

A reset therefore needs a public method on the helper. It should empty every table and run the same seeding as `onCreate`. The seeding loop is written for all six tables at once, so it cannot be reused as it stands. I pull it into a private method, `befuelleTabelle`, that takes the database and one table name and inserts the ten placeholder rows. `onCreate` then calls it once per table, and the reset method calls it for each table after clearing it. This keeps the definition of "placeholder highscores" in one place, so a later change to the name or the range cannot drift between first install and reset.

The six table names now appear in several places: the CREATE statements, the seeding inserts and the DROP statements. The new method would add a fourth. I introduce a private constant array, `TABELLEN`, in the same order the DROP statements use. Both the seeding in `onCreate` and the new reset loop over it, and I also turn the six DROP lines in `onUpgrade` into a loop over it, since that touches the same list. I leave the CREATE statements alone. They are full SQL strings, and building them from the array would be a cosmetic change outside this feature.

Moving the seeding into a per-table loop changes the order of inserts. The old loop inserted score 1 into every table, then score 2, and so on. The new one fills hs_normal4x4 with 1 to 10 before it touches hs_diagonal4x4. The stored result is identical, because AUTOINCREMENT keeps its counter per table. Each table still ends up with `_id` 1 to 10, name "aaa" and `punkte` 1 to 10. The check that only looks at hs_diagonal4x4 before seeding stays as it is, so its comment remains true. The comments about the reused `ContentValues` and the text-typed score move into the new method, where they still describe the code.

For the reset, a plain `db.delete(tabelle, null, null)` empties the table, but with AUTOINCREMENT the row counter survives in `sqlite_sequence`. Suppose a game has written some scores into hs_frei5x5 so that the highest id ever used there is 14. Under a delete-only reset the new placeholder rows would get ids 15 to 24. A fresh install gives 1 to 10. To make "reset" really mean "as installed", I also delete the row for that table from `sqlite_sequence`. That table exists as soon as the first AUTOINCREMENT table is created, so the delete is safe. If no row for the table has been recorded yet, it simply deletes nothing.

The reset runs inside a transaction with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. Then either all six lists are reset or none is. A failure halfway must not leave, say, the 4x4 lists reset and the 5x5 lists still holding real scores, or a table that is empty because its delete committed and its seeding did not. `onCreate` needs no such wrapping because the framework already runs it in a transaction.

The method obtains its database through `getWritableDatabase()` and does not close it, because the helper caches that instance. In the game, `SpielflaecheActivity` and `DatabaseInitializer` probably manage the helper's lifetime themselves, and closing the database here could pull it out from under them. Calling `getWritableDatabase()` on a new file first runs `onCreate`, so the tables are guaranteed to exist by the time the reset deletes from them. In that case the reset seeds what `onCreate` just seeded, which gives the same result.

Nothing existing changes for callers. The constructor, the public `context` field, the database name and the version 1 stay the same. So the existing construction of the helper in the activity, in `DatabaseInitializer` and in `SpielflaecheActivityTest` behaves as before. The stored format is untouched: same tables, same columns, same seed values. Saved highscores on existing installs are not affected unless the new method is actually called.

Here is an example. Say hs_normal4x4 holds the ten seeded rows plus a player entry "Bob" with 57 points at `_id` 11. Today nothing in the helper can remove that entry. After `resetHighscores()` the table holds exactly ten rows, `_id` 1 to 10, all named "aaa" with `punkte` 1 to 10. The other five tables are reset the same way, even if they only ever held placeholders. On a freshly created database, the result of `onCreate` itself is unchanged: six tables with ten identical placeholder rows each.

A test should pin this down. Open the helper against a test application, insert an extra row with a high score into one table, call `resetHighscores()`, and check four things. Every one of the six tables should have a count of ten. No row should carry a name other than "aaa". The points should run from 1 to 10. The smallest and largest `_id` should be 1 and 10, which shows the sequence reset worked. A second test can call the reset on a database that has never been opened and check that the same state results.

@@ -3,7 +3,8 @@
  * normal, diagonal and frei with 4x4 and 5x5. It seeds each table with ten placeholder entries.
  * The framework calls onCreate when it first opens a new file and onUpgrade when the version
  * passed to super is higher than the stored one. onUpgrade drops the tables and runs onCreate
- * again.
+ * again. resetHighscores empties all six tables, including their AUTOINCREMENT counters, and
+ * seeds them anew, so the lists look exactly as after a fresh install.
  */
 package eu.belnelia.androggle.database;
 
@@ -15,6 +16,12 @@
 
 public final class HighscoreDatabaseHelper extends SQLiteOpenHelper
 {
+	// Die sechs Highscore Tabellen, je Spielmodus und Feldgröße
+	private static final String[] TABELLEN = {
+		"hs_normal4x4", "hs_diagonal4x4", "hs_frei4x4",
+		"hs_normal5x5", "hs_diagonal5x5", "hs_frei5x5"
+	};
+	
 	public Context context;
 	
 	public HighscoreDatabaseHelper(final Context context)
@@ -53,22 +60,10 @@
 				}
 				else
 				{
-					final ContentValues values = new ContentValues();
-					// One ContentValues object is reused; each put replaces the previous value, so
-					// every table receives the same ten rows.
-					for (int i = 1; i <= 10; i++)
+					// Every table receives the same ten rows.
+					for (final String tabelle : TABELLEN)
 					{
-						values.put("name", "aaa");
-						// The score is passed as text, for example "3", and SQLite's INTEGER
-						// affinity stores it as the number 3.
-						values.put("punkte", String.valueOf(i));
-						db.insert("hs_frei4x4", null, values);
-						db.insert("hs_diagonal4x4", null, values);
-						db.insert("hs_normal4x4", null, values);
-						
-						db.insert("hs_frei5x5", null, values);
-						db.insert("hs_diagonal5x5", null, values);
-						db.insert("hs_normal5x5", null, values);
+						this.befuelleTabelle(db, tabelle);
 					}
 				}
 				highscore.close();
@@ -80,14 +75,49 @@
 	public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion)
 	{
 		// Highscore Tabellen löschen und neu anlegen
-		db.execSQL("DROP TABLE IF EXISTS hs_normal4x4");
-		db.execSQL("DROP TABLE IF EXISTS hs_diagonal4x4");
-		db.execSQL("DROP TABLE IF EXISTS hs_frei4x4");
-		db.execSQL("DROP TABLE IF EXISTS hs_normal5x5");
-		db.execSQL("DROP TABLE IF EXISTS hs_diagonal5x5");
-		db.execSQL("DROP TABLE IF EXISTS hs_frei5x5");
+		for (final String tabelle : TABELLEN)
+		{
+			db.execSQL("DROP TABLE IF EXISTS " + tabelle);
+		}
 		// Because the tables were just dropped, onCreate finds none, so it creates and seeds all
 		// six again.
 		this.onCreate(db);
 	}
+	
+	// Setzt alle Highscore Tabellen auf Platz 1-10 mit Platzhaltern zurück
+	public void resetHighscores()
+	{
+		final SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try
+		{
+			for (final String tabelle : TABELLEN)
+			{
+				db.delete(tabelle, null, null);
+				// Reset the AUTOINCREMENT counter so the new rows get _id 1-10 as after install.
+				db.delete("sqlite_sequence", "name = ?", new String[] { tabelle });
+				this.befuelleTabelle(db, tabelle);
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+	
+	// Befüllt eine Tabelle mit Platz 1-10
+	private void befuelleTabelle(final SQLiteDatabase db, final String tabelle)
+	{
+		// One ContentValues object is reused; each put replaces the previous value.
+		final ContentValues values = new ContentValues();
+		for (int i = 1; i <= 10; i++)
+		{
+			values.put("name", "aaa");
+			// The score is passed as text, for example "3", and SQLite's INTEGER
+			// affinity stores it as the number 3.
+			values.put("punkte", String.valueOf(i));
+			db.insert(tabelle, null, values);
+		}
+	}
 }
